These list types sit on hot paths: OrderedList positions every add and remove, and ReadWriteList takes contended writes and reads. Their tests use only a handful of elements. The ReadWriteList writers start one after another and may never overlap, and nothing reads while they write. That leaves no safety net for speeding these paths up, for example with a smarter position search or finer locking.

The tests should pin down correct behaviour at realistic sizes and under real contention, so a faster implementation that gets it wrong fails here instead of in production.

The request is about performance, but this is a test file. The useful work here is making the hot paths of these three lists safe to optimise. Nothing in the tests changes any list's behaviour. The existing cases check semantics on six or fewer strings, plus one concurrent run whose overlap is left to chance. That scale hides the bugs a faster implementation is likely to introduce: off-by-one insertion points, a wrong boundary when the comparator finds an equal element, or a lock split that lets a reader see a half-applied write.

In readWriteListTakesConcurrentWriters, each writer thread is started inside the loop that creates it. A thread adding 1000 integers can easily finish before the next thread is even constructed. The 4000-element check then passes without any real contention. Nothing reads the list while the writers run either, so the read path of a read-write structure is never exercised against writes. I want all four writers held until they exist and then released together. A CountDownLatch with a count of one does that. Each writer awaits it first, and the test calls countDown after starting everything. If a writer is interrupted while waiting, it restores the interrupt flag and returns. The size assertion would then fail loudly instead of the test hanging.

For the read side I add one reader thread that polls size() in a loop until an AtomicBoolean marks the writers as done. It records whether it ever saw the size drop. With only appends, size must be non-decreasing. A smaller value would mean a read ran against a torn state. I considered having the reader loop until size reaches 4000. If a write were lost, though, that never happens and the test hangs instead of failing. The done flag is set right after the writer joins, then the reader is joined, and the test asserts it never saw a shrink. I deliberately keep the reader on size(), since that is the one read the test already calls on this type alongside indexOf and lastIndexOf.

The existing end-state checks stay. I add a loop over 0 to 999 asserting that lastIndexOf(i) is greater than indexOf(i) for each value. Today only 999 is checked. Since every value went in four times, any value left with fewer than two slots shows up, not just the last one. The existing 999 check and its comment remain true, and I leave them alone. The cost is about a thousand pairs of scans over 4001 elements, which is trivial.

PersistList's contract is that removal leaves a null in place instead of shifting. The current test removes one element from three. A faster removal, for example one that compacts lazily or keeps a free list, could break index stability only when many holes exist. The new case adds "v0" to "v999" through addAll and removes every even index. Each remove(i) takes an int here, so it resolves to the positional overload, and it must return "v" + i. It then asserts size() stays 1000, realSize() is 500, even slots read as null and odd slots still hold their original strings. For index 4, for instance, remove returns "v4" and get(4) is then null. Index 5 still holds "v5".

For OrderedList in unique mode, the new case shuffles 0 to 1999 with a fixed seed through Collections.shuffle and a seeded Random, so the run is repeatable. It adds each value and expects true every time. A second pass over the same values expects false every time. This is the equal-element boundary a binary search has to get right at every depth, not just in a six-element list. The list must then equal the sorted copy of the inputs. Next the case removes every odd value in shuffled order, expecting true, and removes them again expecting false. What remains must be exactly the evens. For example, 1999 is removed once with true, then again with false. 1998 survives as the last element.

Integer::compare serves as the comparator. With the diamond on OrderedList, the target type infers OrderedList<Integer>. The remove calls pass an Integer variable. Overload resolution then picks remove(Object) over any positional remove(int), because the first phase needs no unboxing. That matters, since removing by position would silently test something else.

Repeat mode gets the same treatment. Three rounds add the shuffled values, giving 6000 entries that must equal each value repeated three times in order. Removing each value once must succeed and leave exactly two copies of each, so 4000 entries. Integers compare equal only when they are equal, so this case sidesteps the odd rule the string test pins down: in repeat mode "A" does not remove a stored "a". The large case checks ordering and counts while the small case keeps guarding that rule. A helper builds the expected repeated list so that both expectations read as one line each. It sits beside lower, which it resembles.

The imports need Collections, Random, CountDownLatch and AtomicBoolean, all from the standard library. No production class gains a new call, except that get() on PersistList and add and remove on OrderedList are now called with more elements and another element type. Those are the calls the file already makes.

On sizes, 2000 values keep the ordered tests quick even if the list is probably an array with linear shifting today. That is a few million element moves, cheap on any machine, and still deep enough that a binary search spans eleven levels. The concurrent test keeps its four writers of 1000 adds each, so the existing 4000 and index-4000 assertions for the null stay valid unchanged.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,9 +26,18 @@
     @Test
     public void readWriteListTakesConcurrentWriters() throws InterruptedException {
         final ReadWriteList<Integer> list = new ReadWriteList<>();
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicBoolean shrank = new AtomicBoolean(false);
         List<Thread> writers = new ArrayList<>();
         for (int w = 0; w < 4; w++) {
             Thread writer = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 for (int i = 0; i < 1000; i++) {
                     list.add(i);
                 }
@@ -32,9 +45,29 @@
             writers.add(writer);
             writer.start();
         }
+        // A reader polls size while the writers run; with only appends a smaller size than
+        // before would mean a read saw a half-applied write.
+        Thread reader = new Thread(() -> {
+            int last = 0;
+            while (!done.get()) {
+                int now = list.size();
+                if (now < last) {
+                    shrank.set(true);
+                    return;
+                }
+                last = now;
+            }
+        });
+        reader.start();
+        // Releasing every writer at once makes them overlap instead of running one after
+        // another as each thread happens to start.
+        start.countDown();
         for (Thread writer : writers) {
             writer.join();
         }
+        done.set(true);
+        reader.join();
+        assertFalse(shrank.get());
         // Four writers each add 0 to 999, so 4000 elements means no write was lost.
         assertEquals(4000, list.size());
         list.add(null);
@@ -44,6 +77,10 @@
         assertEquals(0, list.indexOf(0));
         assertTrue(list.lastIndexOf(999) > list.indexOf(999));
         assertEquals(-1, list.indexOf(1000));
+        // Every value went in four times, so each one has distinct first and last positions.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(list.lastIndexOf(i) > list.indexOf(i));
+        }
     }
 
     @Test
@@ -66,6 +103,29 @@
     }
 
     @Test
+    public void persistListKeepsIndexesAcrossManyRemoves() {
+        PersistList<String> list = new PersistList<>("<empty>");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            values.add("v" + i);
+        }
+        list.addAll(values);
+        // Clearing every even slot must leave each odd element at the index it was added at.
+        for (int i = 0; i < 1000; i += 2) {
+            assertEquals("v" + i, list.remove(i));
+        }
+        assertEquals(1000, list.size());
+        assertEquals(500, list.realSize());
+        for (int i = 0; i < 1000; i++) {
+            if (i % 2 == 0) {
+                assertNull(list.get(i));
+            } else {
+                assertEquals("v" + i, list.get(i));
+            }
+        }
+    }
+
+    @Test
     public void orderedListSortsAndRemovesByItsComparator() {
         OrderedList<String> unique = new OrderedList<>(String.CASE_INSENSITIVE_ORDER);
         for (String s : new String[]{"m", "c", "x", "a", "q", "e"}) {
@@ -97,6 +157,58 @@
         assertEquals(4, repeats.size());
     }
 
+    @Test
+    public void orderedListStaysSortedAtScale() {
+        // A fixed seed keeps the shuffled insertion order the same on every run.
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            values.add(i);
+        }
+        Collections.shuffle(values, new Random(42));
+
+        OrderedList<Integer> unique = new OrderedList<>(Integer::compare);
+        for (Integer v : values) {
+            assertTrue(unique.add(v));
+        }
+        for (Integer v : values) {
+            assertFalse(unique.add(v));
+        }
+        assertEquals(repeated(2000, 1), unique);
+        List<Integer> evens = new ArrayList<>();
+        for (int i = 0; i < 2000; i += 2) {
+            evens.add(i);
+        }
+        for (Integer v : values) {
+            if (v % 2 == 1) {
+                assertTrue(unique.remove(v));
+                assertFalse(unique.remove(v));
+            }
+        }
+        assertEquals(evens, unique);
+
+        OrderedList<Integer> repeats = new OrderedList<>(Integer::compare, true);
+        for (int round = 0; round < 3; round++) {
+            for (Integer v : values) {
+                repeats.add(v);
+            }
+        }
+        assertEquals(repeated(2000, 3), repeats);
+        for (Integer v : values) {
+            assertTrue(repeats.remove(v));
+        }
+        assertEquals(repeated(2000, 2), repeats);
+    }
+
+    private static List<Integer> repeated(int count, int times) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (int t = 0; t < times; t++) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static List<String> lower(List<String> list) {
         List<String> out = new ArrayList<>();
         for (String s : list) {
